In the shift summary table, a shift whose name, summed work hours or summed holiday days is missing, empty or only whitespace gets a blank white cell. A reader cannot tell whether there is no figure or the table failed to fill in. Each such cell should show a plain dash instead, in the cell's usual style, and so should the value cell when the bottom-sheet type is neither work nor holiday. Real text, including a zero, must appear exactly as it does today, so that a dash always means nothing was supplied.

The table puts shift names in the first row and one figure per shift in the second. Both rows hand whatever the shift item returns straight to the text view: the name cell calls setText with getShiftName, and the value cell calls it with getAtdClassSumWorkHours or getAtdHolidaySumDays, depending on the bottom-sheet type. Nothing looks at the text first. A null does not crash there, because TextView treats it as empty text, so the gap passes silently and the user gets a padded white cell with nothing in it.

That silence is the real weakness. A blank under a shift name can mean that the figure was never supplied, or that it consists of spaces, or that the type matched neither branch, and all three look like a rendering fault. The cell is still given its background, colour and size, so even the styling offers no hint. A small visible mark settles it: the table did its work and there was nothing to show.

I choose a dash rather than a zero. Zero hours or zero days is a statement about the shift, and the renderer has no grounds to make it when the item carries no figure. A dash claims nothing, and it suits the name row equally well, where a number would be nonsense. Dropping such a shift from the table would be worse, since the reader would lose the half that is present, and skipping a cell in only one row would push later figures under the wrong names.

The check belongs in one small private helper that takes the candidate text and returns either that same text or the dash. Repeating a condition at three setText calls would invite them to drift apart. In the value row I let the two branches only pick the figure into a local that starts as null, and call setText once afterwards. A type that matches neither branch then reaches the helper as null and gets the dash too, which changes what the present comment promises, so that comment has to be rewritten, and the class header should mention the dash as well.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it, and that character is easy to type in a Chinese-language app. Character.isWhitespace does recognise it, so the helper looks for the first character that is not whitespace and returns the text as soon as it finds one. Null and the empty string both fall through to the dash without a separate case. A non-breaking space is not whitespace by that method and would still look blank; I accept that as too unlikely to deserve its own rule.

Take a shift named 早班 whose summed hours are an empty string, rendered with work_shift. At present the name cell reads 早班 and the cell below it is empty; afterwards the name is the same and the cell below reads "-". If the hours are "0", the loop meets a non-whitespace character at index 0 and returns the text, so the cell shows "0" both before and after. A value such as " 8" also comes back with its leading space, because the helper never trims what it hands on.

ShiftCreateActivity fills one table with work_shift and another with holiday_shift, and the method's signature stays as it is, so both calls compile unchanged and differ only where a cell would have been blank. The helper accepts a CharSequence; the three getters probably return String, which fits, though their declared types are worth confirming.

Tests should pin down null, the empty string, ordinary spaces and a lone U+3000 for the name and for both figures, each giving a dash. They should also check that "0" and text with surrounding spaces come through untouched, and that a dash in the value row keeps the black text colour, since the styling calls still run after the text is set.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a two-row table with one column per shift. The first row shows each shift's name in
  * smaller text in the CABABAB colour. The second row shows, in larger bold black text, either the
- * summed work hours or the summed holiday days, chosen by the bottom-sheet type. All rows and
- * cells are created in code on each call, so the table reflects only the list passed in.
+ * summed work hours or the summed holiday days, chosen by the bottom-sheet type. A cell that has
+ * no usable text holds a dash instead of staying blank. All rows and cells are created in code on
+ * each call, so the table reflects only the list passed in.
  */
 package app.shift;
 
@@ -29,6 +30,26 @@
  * 專門負責填充班別/出勤時數表格的 UI 渲染器。
  */
 public abstract class ShiftTableRenderer {
+
+    /**
+     * 儲存格沒有內容可顯示時的替代文字
+     */
+    private static final String EMPTY_CELL_TEXT = "-";
+
+    /**
+     * 有內容時原樣返回，null、空字串或只有空白字元時返回替代文字
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        if (text != null) {
+            // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return text;
+                }
+            }
+        }
+        return EMPTY_CELL_TEXT;
+    }
 
     /**
      * 動態創建 TableRow 並填入表格資料
@@ -72,7 +93,8 @@
                     tv.setLayoutParams(params);
                     tv.setPadding(10, 10, 10, 10);
                     tv.setGravity(Gravity.CENTER);
-                    tv.setText(shiftItem.getShiftName());
+                    // The column stays even without a name, so the figure below keeps its place.
+                    tv.setText(textOrPlaceholder(shiftItem.getShiftName()));
                     tv.setBackgroundColor(ContextCompat.getColor(context, R.color.White));
                     tv.setTextColor(ContextCompat.getColor(context, R.color.CABABAB));
                     // Size is applied in raw pixels because getDimension already returns a scaled
@@ -85,13 +107,16 @@
                     tv.setLayoutParams(params);
                     tv.setPadding(10, 10, 10, 10);
                     tv.setGravity(Gravity.CENTER);
-                    // Any other bottomShiftType leaves the value cell without text, though it is
-                    // still styled.
+                    // Any other bottomShiftType leaves value null, so its cell shows the
+                    // placeholder just like a shift without a figure.
+                    CharSequence value = null;
                     if (bottomShiftType == ShiftCreateShiftAdapter.BottomShiftType.work_shift) {
-                        tv.setText(shiftItem.getAtdClassSumWorkHours());
+                        value = shiftItem.getAtdClassSumWorkHours();
                     } else if (bottomShiftType == ShiftCreateShiftAdapter.BottomShiftType.holiday_shift) {
-                        tv.setText(shiftItem.getAtdHolidaySumDays());
+                        value = shiftItem.getAtdHolidaySumDays();
                     }
+                    // A zero is a real figure and is shown as it is.
+                    tv.setText(textOrPlaceholder(value));
                     tv.setBackgroundColor(ContextCompat.getColor(context, R.color.White));
                     tv.setTextColor(ContextCompat.getColor(context, R.color.Black));
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_16));
